The module tests only ever trust the exact fingerprint that a refusal reported, so they show that a correct entry admits the server. They never show that a wrong entry does not. A trusted fingerprint whose public key differs from the server's should leave the fetch refused, and trusting the real certificate afterwards should still work. The tests also never check that two refusals of the same server describe the certificate the same way, which the trust flow relies on. Both behaviours should be covered by tests.

Every test in this class today reaches a trusted state the same way. The `refusedCertificate` helper fetches the local server's page, checks that the error names the two reasons `CA_NOT_IN_OS_CERTS_DB` and `NOT_TRUSTED_BY_USER`, and returns the certificate description. The `addTrusted` helper copies every field named by `CredentailTrustDetailsProperties` from that description into a map and hands it to the module. So the suite proves that a faithful copy of the reported fingerprint lets fetches through. It never proves that anything less does.

For a pinning module that is the more important half. If the comparison were loose, for instance matching only on the common name, a test that trusts an exact copy would still pass. Nothing here would notice. The public key is the field that actually binds the entry to the server's key, and the first test already checks it is a 44-character string. A test should trust a fingerprint that is identical except for that key, and then confirm the server is still refused.

The helper is the awkward part. `addTrusted` always copies every property verbatim and casts the first callback argument to `Boolean`. That is right for the existing tests, but it gives no way to present a deliberately wrong fingerprint. If the module answered such a call with something other than a Boolean, the cast would also throw before the test reached the part it cares about. I want a lower-level helper that builds the same map but can replace one named property with a given value. It should return the raw callback arguments. `addTrusted(certificate)` then becomes a thin wrapper that passes no replacement and keeps its cast and its `boolean` result, so both existing tests behave exactly as before.

A more general approach would be to let the caller pass a whole map of overrides, or a callback that edits the `WritableMap`. Only one field needs changing, though, and passing a property name with a replacement string reads plainly at the call site. Inside the loop, the property's `toString()` is compared with the replacement name. When no replacement is named, that name is null and `equals` simply returns false, so the plain path copies everything unchanged.

The wrong key has to differ, but it should keep the same length and alphabet so it still looks like a plausible key. If the module rejected a malformed key outright, the test would only be checking input validation and not the pinning. I'll change only the first character: if it is `A` it becomes `B`, otherwise it becomes `A`. A key beginning `Ab3…` becomes `Bb3…`, and a key beginning `x9Q…` becomes `A9Q…`. Both stay 44 characters. The test asserts the length is unchanged and the strings are unequal, so a mistake in the helper shows up as a failed assertion rather than a silently passing test.

Nothing in these lines says whether `addTrusted` accepts an entry that matches no server. It might store it and report true, or it might report something else. The new test therefore ignores that callback's result. What it pins down is the fetch afterwards: the error argument is non-null and the response argument is null, the same shape the not-a-URL case in the first test checks. It then calls `refusedCertificate()` again. That re-asserts the exact two-reason list, and its returned `PUBLIC_KEY` must equal the server's real key. This shows the refusal still reports the server itself, not the entry that was just added.

The test also has to show that a bad entry does not get in the way of a good one. After the refusal, it trusts the certificate as reported with the ordinary `addTrusted`, which must return true. The next fetch must then have a null error and a 200 status. Without that last step, a module that broke its trusted list whenever a wrong entry was added would pass.

Under the present code, a module that trusted on common name alone would pass both existing tests. Under the new test, its fetch after trusting the altered key would come back with no error and a response. `assertNotNull(result[0])` would then fail. A module that compares the key properly returns an error string there, and the test continues to the recovery half.

The second gap is consistency. The trust flow assumes that what one refusal reports can be handed back and will match what the module sees on the next connection. If any field, say `SERVER_CA_CERT`, varied between handshakes, then trusting one refusal's description could fail to match the next one. The first test would only catch that indirectly. A direct test fetches twice without trusting anything. For every `CredentailTrustDetailsProperties` value it asserts that both descriptions hold the same string, using the property name as the assertion message so a failure says which field moved. Both calls go through `refusedCertificate`, so the two-reason check also runs twice.

Both new tests use the same fresh server and module that `setUp` creates, and `tearDown` closes the server. They need no new fields. Apart from the new `trust` and `altered` helpers, they call nothing that the file does not already call in the same way: `fetch`, `refusedCertificate`, `Arguments.createMap`, `module.addTrusted`, `RecordingCallback.await`, and the `ReadableMap` getters. They need no new imports either, since `JSONObject`, `ReadableMap` and the assertions are already imported.

The existing comment above the copying loop still fits the lower-level helper, so it moves with the loop. I'll add one sentence saying that a named property can be given another value. The comment on `addTrusted`'s Boolean result stays with the wrapper, which is where the cast now lives. The class comment at the top lists what the tests check, so it gains two items: a fingerprint with a different public key is not enough, and repeated refusals describe the certificate alike.

Some things are deliberately left alone. The checks in the two existing tests keep their values, including the exact reason string, the `Content-type` header spelling and the encrypted-storage assertion. I'm not adding tests that would assume things these lines don't show, such as what `addTrusted` returns for a duplicate entry or what the stored preference holds after `clearTrusted`. Those would encode guesses about the module rather than its contract.

One edge case is worth stating. If the real key began with `A`, the helper produces `B…`. Since the replacement always differs from the original first character, the two strings can never be equal. The inequality assertion is there for the reader and as a guard if the helper is ever changed.

@@ -4,8 +4,9 @@
  * module as JavaScript would, passing option maps and a RecordingCallback and waiting for its
  * arguments: index 0 holds an error and index 1 a response. The tests check that the self-signed
  * certificate is refused with a JSON error that describes it, that handing that description to
- * addTrusted lets fetches through, and that the trusted list persists encrypted until
- * clearTrusted.
+ * addTrusted lets fetches through while a fingerprint whose public key differs does not, that
+ * repeated refusals describe the certificate alike, and that the trusted list persists encrypted
+ * until clearTrusted.
  */
 package com.reactlibrary;
 
@@ -82,16 +83,35 @@
     }
 
     private boolean addTrusted(JSONObject certificate) throws Exception {
+        // The first callback argument carries addTrusted's Boolean result.
+        return (Boolean) trust(certificate, null, null)[0];
+    }
+
+    /**
+     * Hands addTrusted a fingerprint built from the refused certificate's description, giving the
+     * named property the replacement value instead when one is named, and returns the callback's
+     * arguments as they came.
+     */
+    private Object[] trust(JSONObject certificate, String replacedProperty, String replacement)
+            throws Exception {
         WritableMap fingerprint = Arguments.createMap();
         // Copies every field named by CredentailTrustDetailsProperties from the refused
-        // certificate's description, so the fingerprint has the same shape as the error reported.
+        // certificate's description, so the fingerprint has the same shape as the error reported;
+        // only a named property takes the replacement value.
         for (CredentailTrustDetailsProperties property : CredentailTrustDetailsProperties.values()) {
-            fingerprint.putString(property.toString(), certificate.getString(property.toString()));
+            String name = property.toString();
+            String value = name.equals(replacedProperty) ? replacement : certificate.getString(name);
+            fingerprint.putString(name, value);
         }
         RecordingCallback callback = new RecordingCallback();
         module.addTrusted(fingerprint, callback);
-        // The first callback argument carries addTrusted's Boolean result.
-        return (Boolean) callback.await()[0];
+        return callback.await();
+    }
+
+    /** Returns a string of the same length that differs from the given one in its first character. */
+    private static String altered(String value) {
+        char first = value.charAt(0) == 'A' ? 'B' : 'A';
+        return first + value.substring(1);
     }
 
     @Test
@@ -122,6 +142,42 @@
     }
 
     @Test
+    public void fetchStaysRefusedWhenTheTrustedPublicKeyDiffers() throws Exception {
+        JSONObject certificate = refusedCertificate();
+        String publicKey = certificate.getString("PUBLIC_KEY");
+        String wrongKey = altered(publicKey);
+        assertEquals(publicKey.length(), wrongKey.length());
+        assertFalse(publicKey.equals(wrongKey));
+
+        // Whether the module keeps such an entry is not checked here; the entry must simply not
+        // admit a server whose key is different.
+        trust(certificate, "PUBLIC_KEY", wrongKey);
+        Object[] result = fetch(module, server.url());
+        assertNotNull(result[0]);
+        assertNull(result[1]);
+        // The refusal still names both reasons and reports the server's own key.
+        assertEquals(publicKey, refusedCertificate().getString("PUBLIC_KEY"));
+
+        // Trusting the certificate as reported still lets the fetch through afterwards.
+        assertTrue(addTrusted(certificate));
+        result = fetch(module, server.url());
+        assertNull(result[0]);
+        assertEquals(200, ((ReadableMap) result[1]).getInt("status"));
+    }
+
+    @Test
+    public void refusalDescribesTheCertificateTheSameWayEachTime() throws Exception {
+        JSONObject first = refusedCertificate();
+        JSONObject second = refusedCertificate();
+        // Every field that addTrusted copies must match between refusals, or trusting one
+        // refusal's description could fail to match the next connection.
+        for (CredentailTrustDetailsProperties property : CredentailTrustDetailsProperties.values()) {
+            String name = property.toString();
+            assertEquals(name, first.getString(name), second.getString(name));
+        }
+    }
+
+    @Test
     public void trustedListIsStoredEncryptedUntilCleared() throws Exception {
         assertTrue(addTrusted(refusedCertificate()));
         String stored = reactContext.getSharedPreferences("Storage", Context.MODE_PRIVATE)
